The billing-period picker always opens on today's date, even after a period has been confirmed. To change the period, the user has to scroll back from today each time. The picker should reopen on the last confirmed year and month for the rest of the screen's life.

Today every tap on the period row builds a fresh wheel view. createDatePicker reads the Calendar and sets the year, month and day wheels to today, so nothing of the previous choice survives. The confirm handler does compute year_value and month_value, but it only uses them to build date and the label, then drops them. The result is that a user who confirms 2023-11 and taps the row again lands on today.

I will keep the confirmed year and month in two int fields next to the picker code and assign them just before the popup is dismissed. Reading the values back out of the label text or out of date would be fragile. The label uses a " - " layout, and date depends on date_format, which can leave date unchanged for an unknown format. A zero pickedYear means nothing has been confirmed yet, so the first opening still falls back to today. I will not try to reuse the old WheelView. showDatePopup clears mPopupWindow on dismiss and each tap builds a new view, and that pattern should stay.

The year adapter's upper bound must stay at the current year, not the remembered one, so the Calendar year goes into its own variable for the adapter range. The day wheel keeps today's day, because the result ignores the day. The one catch is that the remembered month can be shorter than today's day. updateDayWheel only offers days up to daysInMonth, so the day is capped with Math.min, and the existing remark that day - 1 falls inside the adapter's range stays true. The remembered period also survives a change of company: the label is cleared, but the picker still opens on the last confirmed period, which is usually what is wanted. The comment in onClick that says the picker opens on today's date has to be reworded.

For example, suppose today is 2024-03-31 and the user has confirmed 2024-02. Now the picker reopens on items 74, 2 and 30. With the change it opens on items 74, 1 and 28, meaning February 29. A test should pin that the first opening is still today and that a later month with fewer days never sets a day index outside the day adapter.

@@ -391,8 +391,8 @@
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// A new wheel view and a new popup are built on every tap, and the picker opens on
-			// today's date.
+			// A new wheel view and a new popup are built on every tap; the picker opens on the
+			// last confirmed period, or on today's date before the first one.
 			View view = (View) createDatePicker();
 			showDatePopup(view);
 			break;
@@ -889,20 +889,34 @@
 	}
 
 	/**
+	 * Year and month confirmed last in the period picker, or 0 before the first confirm; the
+	 * picker reopens on them instead of today's date.
+	 */
+	private int pickedYear, pickedMonth;
+
+	/**
 	 * Builds the year, month and day wheels. The popup's confirm button turns the selection into
 	 * date and the label, and cancel just dismisses it.
 	 */
 	private View createDatePicker() {
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+		int currentYear = calendar.get(Calendar.YEAR);
+		int year = currentYear;
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Once a period has been confirmed, the wheels reopen on it; the day keeps today's value,
+		// cut to the length of that month.
+		if (pickedYear != 0) {
+			year = pickedYear;
+			month = pickedMonth;
+			day = Math.min(day, daysInMonth(year, month));
+		}
 		View wheelView = (View) inflater.inflate(
 				R.layout.f_wallet_shuidianmei_datapick_dialog, null);
 		mYear = (WheelView) wheelView.findViewById(R.id.year);
 		// The year range runs from 1950 to the current year, so item index equals year minus 1950;
 		// for example, 2024 is item 74.
-		NumericWheelAdapter adapter1 = new NumericWheelAdapter(1950, year);
+		NumericWheelAdapter adapter1 = new NumericWheelAdapter(1950, currentYear);
 		mYear.setAdapter(adapter1);
 		mYear.setCyclic(true);
 		mYear.addScrollingListener(wheelListener);
@@ -951,6 +965,9 @@
 				}
 
 				// Only year and month go into the result; the day wheel does not affect date.
+				// They are also remembered so the next tap on the period row opens on them.
+				pickedYear = year_value;
+				pickedMonth = month_value;
 				mPopupWindow.dismiss();
 
 			}
